A cached route entry can only be asked about one server at a time. Callers that hold several candidate servers in preference order must call it for each one and catch the "no exit" exception to try the next. That re-validates the profile on every attempt and uses exceptions for ordinary fallback. We want a way to hand the entry an ordered list of candidates and get back the first one the cached profile has an exit for. Mismatching subscription or owner should still give null, and having no usable candidate should still be an error.

Today `routesFor` takes one `TunnelServer`. It checks `subscription`, asks `matches` whether both the subscription id and the owner are equal, and returns null when they are not. Otherwise it calls `policy.validate()`. If `findExit(server)` is null it throws an `IllegalArgumentException` with the text "Service route registry is unavailable for this endpoint". If an exit exists it returns the profile. The contract is deliberate, and the comment inside the method says so. Null means "not this subscription". The exception means "right entry, but no exit for this server".

That contract works for a single server and becomes awkward as soon as a caller has fallbacks. With servers A and B, where the profile only has an exit for B, the caller has to call `routesFor(sub, owner, A)`, catch the exception, and call `routesFor(sub, owner, B)`. That runs `matches` and `validate` twice. It also turns the exception into loop control, and the message it carries is then meaningless to the caller. With more candidates the cost grows linearly, and every miss builds an exception with a stack trace.

What belongs in this class is a selection step: given an ordered list, return the first candidate the cached profile can route to. The class already owns both halves of that decision, the key match and the exit lookup, so the loop belongs here and not in each caller.

I will add a public method `serverWithExit(String subscription, String sessionOwner, List<TunnelServer> candidates)` that returns a `TunnelServer`. It mirrors `routesFor` step by step. It checks `subscription`, then `candidates`, for null. On a mismatch from `matches` it returns null. Otherwise it validates the profile once and walks the list in order, returning the first server whose `findExit` is not null. If it finishes the walk without a hit, it throws the same `IllegalArgumentException` with the same message. Callers can then treat both methods the same way: null for another subscription, an exception for a matching entry with nothing usable.

It returns the server rather than the profile because the caller already has the profile through `policy` or `component3()`. What it lacks is which candidate won. Returning a pair would need a new type for little gain. Returning the profile would force the caller to redo the lookup to learn which server to use.

I also considered the smaller approach of building the list version on top of `routesFor`, calling it per candidate and catching the exception inside the class. That keeps the repeated `validate` and the exception-driven loop, just hidden in one place, so I rejected it. I also considered changing `routesFor` itself to return null when the exit is missing. That would break the documented distinction between a mismatch and a missing exit, and existing callers probably rely on the throw.

The exception text now appears in two methods, so I move it into a private static final constant and have both throw sites use it. The text stays exactly the same, so anything that matches on the message keeps working. It is a compile-time constant, so declaring it after `Companion` causes no initialisation-order issue. Keeping a single source for the text makes sure the two paths cannot drift apart.

Edge cases. An empty list on a matching entry validates the profile and then throws the no-exit exception. That is the honest answer, since no candidate can be served, and it keeps "non-null return means a usable server" true. An empty list on a mismatching entry returns null without looking at the list, which matches `routesFor`, where the server is never consulted on a mismatch. A null `candidates` throws from `checkNotNullParameter` before `matches` runs, the same ordering `subscription` gets. `sessionOwner` is handled exactly as in `routesFor`: it is not checked at entry, but `matches` checks it, so a null owner fails with an exception rather than returning null.

Null elements inside the list are passed to `findExit` as they are, just as `routesFor` passes its `server` parameter without a check. Whatever `findExit` does with null, probably treating it as no exit, stays consistent between the two methods. If the profile fails `validate()`, that exception propagates before any candidate is looked at, which is the same order `routesFor` uses.

Concrete values: take an entry with subscriptionId "sub-1" and owner "owner-a", whose profile has an exit for server B but not server A. Currently `routesFor("sub-1", "owner-a", A)` throws "Service route registry is unavailable for this endpoint", and the caller must try again with B to get the profile. With the new method, `serverWithExit("sub-1", "owner-a", [A, B])` returns B after one `validate()` call. `serverWithExit("sub-2", "owner-a", [A, B])` returns null, and `serverWithExit("sub-1", "owner-a", [A])` throws the same message as before.

Nothing else changes. The constructors, `matches`, `equals`, `hashCode`, `toString` and the serializer's view of the fields are untouched, so the stored form is the same. `routesFor` keeps its behaviour, its message text and its null/exception split; only its throw now reads the shared constant. I will update the class header comment to mention the list variant. I will also extend the `routesFor` doc comment to point at it, so readers of either method find the other. The new import is `java.util.List`.

A test should pin down several things. On a matching entry, list order decides the result: [B, A] with exits for both gives B, and [A, B] gives A. A list where only the last element has an exit returns that last element. An empty list and a list with no usable exit both throw with the exact existing message. A mismatching subscription and a mismatching owner both return null even when the list would otherwise succeed. `validate()` runs once per call, not once per candidate. A null list throws before `matches`. Finally, it should check that `routesFor` still returns null on a mismatch and throws the same message for a missing exit.

@@ -2,8 +2,9 @@
  * Serializable cache entry that ties a route profile (policy) to one subscription id and one
  * owner. matches requires both keys to be equal. routesFor uses matches and returns null on a
  * mismatch; otherwise it validates the profile and demands an exit for the given server before
- * returning it. The plain constructor rejects nulls, while the serializer's mask constructor
- * requires all three elements to have been read.
+ * returning it. serverWithExit applies the same checks to an ordered list of candidate servers and
+ * returns the first one the profile has an exit for. The plain constructor rejects nulls, while
+ * the serializer's mask constructor requires all three elements to have been read.
  */
 package app.relay;
 
@@ -13,12 +14,15 @@
 import app.sync.TelemetryUtils2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.List;
 
 public final class CachedServiceRoutes {
    public final String owner;
    public final ServiceRouteProfile policy;
    public final String subscriptionId;
    public static final CachedServiceRoutesCompanion Companion = new CachedServiceRoutesCompanion();
+   // Shared by routesFor and serverWithExit so both report a missing exit identically.
+   private static final String NO_EXIT_MESSAGE = "Service route registry is unavailable for this endpoint";
 
    static {
       // Makes sure ServiceRouteProfile is initialized.
@@ -50,7 +54,8 @@
 
    /**
     * sessionOwner is not checked here, but matches checks it, so a null owner fails there with an
-    * exception instead of returning null.
+    * exception instead of returning null. Callers with several fallback servers should use
+    * serverWithExit instead of retrying this method per server.
     */
    public final ServiceRouteProfile routesFor(String subscription, String sessionOwner, TunnelServer server) {
       Intrinsics.checkNotNullParameter(subscription, "subscription");
@@ -63,7 +68,7 @@
          // matching entry with no exit (exception).
          profile.validate();
          if (profile.findExit(server) == null) {
-            throw new IllegalArgumentException("Service route registry is unavailable for this endpoint");
+            throw new IllegalArgumentException(NO_EXIT_MESSAGE);
          } else {
             return profile;
          }
@@ -82,6 +87,33 @@
       }
 
       return matched;
+   }
+
+   /**
+    * Like routesFor, but for an ordered list of candidate servers. Returns null when the
+    * subscription or owner differs. Otherwise validates the profile once and returns the first
+    * candidate the profile has an exit for. If none has one, including for an empty list, it throws
+    * the same exception routesFor throws for a single server without an exit. sessionOwner is
+    * checked by matches, as in routesFor.
+    */
+   public final TunnelServer serverWithExit(String subscription, String sessionOwner, List<TunnelServer> candidates) {
+      Intrinsics.checkNotNullParameter(subscription, "subscription");
+      Intrinsics.checkNotNullParameter(candidates, "candidates");
+      if (!this.matches(subscription, sessionOwner)) {
+         return null;
+      } else {
+         ServiceRouteProfile profile = this.policy;
+         // Validate once for the whole list instead of once per candidate.
+         profile.validate();
+
+         for (TunnelServer server : candidates) {
+            if (profile.findExit(server) != null) {
+               return server;
+            }
+         }
+
+         throw new IllegalArgumentException(NO_EXIT_MESSAGE);
+      }
    }
 
    /**
